On the card payment method screen, options that the terminal's payment method parameters do not allow look exactly like the allowed ones. The operator only learns an option is unavailable after tapping it and seeing a "feature not available" Toast. Disallowed options should look visibly dimmed when the screen opens. Tapping them should still explain why, so the operator can pick a valid option at a glance.

Today each of the four options (single-installment credit, installments without interest, installments with interest, pre-authorization) gets the same `ButtonPrimary` background. The allowed check runs only inside the click listener. When `getPaymentMethodParameters` is non-null and the matching `isXAllowed()` flag is false, the tap shows a Toast and nothing else. All four buttons look the same, so an operator facing a terminal where, say, credit with interest is switched off finds out only by trial. Pre-authorization already has visual handling for one case: with `BillData` present it is set to `GONE`. Permission flags get no such treatment.

I prefer dimming to hiding. Hiding disallowed options would reshape the layout and remove the Toast that explains the refusal. It would also mean the operator never learns that the option exists but is turned off. Dimming keeps the listeners as they are, so the click path, the Toast text and the amount-limit checks stay the same. I also do not want to disable the views. A disabled view swallows the tap silently, and that would be worse feedback than today.

The change sits in two places. A small private helper sets a view's alpha to full when the option is allowed and to a reduced value when it is not. One block at the very end of `onActivityCreated` applies that helper to each option. Putting it at the end means it runs after every view has been found and after the `billData` branch has decided whether pre-authorization is visible at all. Pre-authorization is only dimmed when `billData == null`, because otherwise it is already `GONE`.

The edge cases follow the click-time rule exactly. When `getPaymentMethodParameters` returns null, the click handlers treat every option as allowed. So the new block does nothing in that case, and all buttons keep their normal alpha. The block is only reached after the early return for a missing view, bundle, activity or fragment manager, so the `final` locals it uses are always set. Amount limits are deliberately left out of the dimming. They produce their own alert dialog, and dimming over a limit would blur the two kinds of refusal.

Two examples. Suppose parameters exist with `isCreditInInstallmentsWithInterestAllowed()` false and everything else true. Today all four buttons render alike and tapping "with interest" shows the Toast. With the change, that button renders at reduced alpha, the other three at full alpha, and tapping it still shows the same Toast. With null parameters, both now and afterwards, all buttons look normal and every tap proceeds to the limit checks. A test could pin down these cases by asserting the alpha of each option view for a parameter set with one flag off and for null parameters.

@@ -71,6 +71,18 @@
         dialog.show();
     }
 
+    /**
+     * Atenua visualmente uma opção de pagamento não permitida pelos parâmetros.
+     *
+     * @param view    Opção de pagamento na tela
+     * @param allowed Indica se a opção é permitida
+     */
+    private void showAllowedState(View view, boolean allowed) {
+        // The listener stays active, so a tap on a dimmed option still shows the
+        // "feature not available" Toast.
+        view.setAlpha(allowed ? 1.0f : 0.4f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -425,5 +437,17 @@
             // With BillData present, pre-authorization is hidden and gets no click listener.
             llPreAuthorization.setVisibility(View.GONE);
         }
+
+        /* Atenua as opções de pagamento não permitidas pelos parâmetros */
+        // Without payment method parameters every option counts as allowed, same as in the
+        // click listeners, so nothing is dimmed.
+        if (ParametersSingleton.getInstance().getPaymentMethodParameters(getContext()) != null) {
+            showAllowedState(llOneInstallment, ParametersSingleton.getInstance().getPaymentMethodParameters(getContext()).isCreditOneInstallmentAllowed());
+            showAllowedState(llInstallmentNoInterest, ParametersSingleton.getInstance().getPaymentMethodParameters(getContext()).isCreditInInstallmentsWithoutInterestAllowed());
+            showAllowedState(llInstallmentWithInterest, ParametersSingleton.getInstance().getPaymentMethodParameters(getContext()).isCreditInInstallmentsWithInterestAllowed());
+            if (billData == null) {
+                showAllowedState(llPreAuthorization, ParametersSingleton.getInstance().getPaymentMethodParameters(getContext()).isPreAuthorizationAllowed());
+            }
+        }
     }
 }
